Every refresh of the recommended courses section throws away all its item views and builds them again, even when the server returns exactly the courses already on show. That repeats JSON parsing and view creation for no visible gain. A refresh that brings back the same courses should leave the section's views alone, while changed courses must still appear as they do now.

After the null and empty check, `onResponse` always calls `courses.clear()`, turns the response into a string, parses it with `JsonUtils.parseList` and passes the result to `courses.addAll`. The list is observable, and every change to it rebuilds all child item views. As `updateHeader` repeats the request, each refresh pays for a full parse and a new set of views. Recommended courses probably change far less often than the host refreshes, so most of that work recreates what is already there.

I compare the response text with the text that last filled `courses` and return when they are equal, before the list is touched. Comparing parsed entities would still cost the parse, and it would depend on how `ActivitiesCoursePackageEntity` defines equality, which I would have to check first. Updating single item views in place would help when only one course changes, but it needs finer list callbacks and a way to match courses to views. That is a lot more machinery than the unchanged case needs. The request itself still goes out every time, so new courses are picked up as before.

Take a section showing courses A and B when a refresh returns the same text. Today `clear` notifies and the views are rebuilt from an empty list, then `addAll` notifies and two new item views are created. With the comparison in place, the method returns after `toString`, and neither notification happens. If the refresh returns A and C instead, the texts differ, and the section goes through `clear` and `addAll` exactly as it does today, with two new item views.

The remembered text must never describe courses that are no longer in the list. Parsing happens after `clear`, so a failure there leaves the list empty. If the old text were still remembered, a later response with that text would be skipped and the section would stay empty. I therefore reset `shownCoursesJson` to null before `clear` and set it only once `addAll` has returned. The property also has to be declared above the initialisation code that starts the first request, so that its own initialiser cannot run after a value has been stored. A null or empty response returns earlier and leaves both the list and the remembered text as they are, so they still match.

Two things still have to be checked. If the server puts a changing value such as a timestamp into each course, the texts never match and the rebuild simply happens as now. If `HomeOpenCourseItemView` reads state other than its entity when it is created, an unchanged response no longer refreshes that state. `HomeActivity` only constructs the layout with itself as the context, so that call is unaffected. A test should deliver the same array twice and assert that the child views are the same instances, then deliver a different array and assert that they are replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a header section listing recommended courses fetched from the server. Construction
  * registers a change callback on the observable course list and then starts a request. A
- * successful response replaces the list contents. Every list change rebuilds all child item views
- * and toggles the section's visibility. updateHeader repeats the request so the host can refresh
- * the section.
+ * successful response replaces the list contents, unless it repeats the JSON already on show, in
+ * which case the item views stay as they are. Every list change rebuilds all child item views and
+ * toggles the section's visibility. updateHeader repeats the request so the host can refresh the
+ * section.
  */
 package com.zenvetia.mall.home
 
@@ -28,6 +29,10 @@
     private val inflater = LayoutInflater.from(context)
     private val binding = LayoutHomeOpenCourseBinding.inflate(inflater, this, true)
     private val courses = ObservableArrayList<ActivitiesCoursePackageEntity>()
+    // JSON text of the response that courses was last filled from, or null when there is none.
+    // Declared above init so that its initializer cannot overwrite a value stored by the first
+    // request.
+    private var shownCoursesJson: String? = null
     /**
      * A concrete TypeToken subclass lets Gson recover the generic List element type at runtime
      * when parsing.
@@ -67,11 +72,20 @@
                     onError(null,null,0)
                     return
                 }
-                // clear notifies only when the list held items, and addAll notifies once, so one
-                // refresh can rebuild the views twice: first empty, then full.
+                // A refresh that returns the JSON already on show would only recreate the same
+                // item views, so both the parsing and the rebuild are skipped.
+                val jsonStr = response.toString()
+                if(jsonStr == shownCoursesJson){
+                    return
+                }
+                // Forget the old text before clear: if parsing fails, the list stays empty and no
+                // later response may be taken as already on show.
+                shownCoursesJson = null
+                // clear notifies only when the list held items, and addAll notifies once, so a
+                // changed response can rebuild the views twice: first empty, then full.
                 courses.clear()
-                val jsonStr = response.toString()
                 courses.addAll(JsonUtils.parseList(jsonStr, CourseListTypeToken()))
+                shownCoursesJson = jsonStr
             }
         }
         RequestFactory.builder().run {
